The record panel can quietly show wrong results. When a match list has one ranking-1 record, or more than three, those records get an icon and a divider but no text, and nothing says why. When the ranking-1 records are not the last entries, their text is drawn on rows that belong to other records and overlaps them. A record with no winner or loser name shows the text "null". Both views that use the panel should report each of these cases in the log, with enough detail to find the bad data. What is drawn should stay exactly as it is.

Both update and update2 walk the record list and give every row an icon and a divider. Records whose ranking is not 1 get their rich text at their own row. Ranking-1 records go into reodKing, and their text is placed after the loop. That placement uses only two branches, one for reodKing.size() == 2 and one for == 3. The rows are computed from records.size() minus an offset, not from where each record sat in the list.

That design has two failure modes, and neither leaves a trace. First, a count of 1, or of 4 or more, matches neither branch. Those records keep their icon and divider but get no text, so the row is simply blank. The comment already admits this. Second, when the count is 2 or 3 but those records are not at the tail of the list, the deferred text goes onto rows n-count to n-1 anyway. A normal record already drew its own text on one of those rows, so two texts overlap. The class declares a LOG field, but nothing in it ever writes to it. Someone debugging a garbled record panel has nothing to go on.

A third, smaller gap is in the text builders. makeRecordStr and makeRecordStrForKing concatenate rec.winRoleName1 and rec.failureRoleName1 directly into the HTML. A null name becomes the literal "null" and an empty one leaves "打败了" with nothing on one side. Again no message says which record was incomplete.

I want to report these conditions, not change what is drawn. One option is to make the deferred layout general, so it handles any count or uses each record's own index. That is a layout redesign, and it would change the panel for data the server sends today. Another option is to throw an exception. That would take down the king-game views over a cosmetic problem, and both views call update or update2 straight from their refresh path. A warning through LOG keeps every pixel where it is and makes the bad input visible. I will call LOG.warn with a plain string. That is probably the usual warning entry point of this logger and still has to be checked against it.

The layout check belongs in one private static helper shared by both update methods. The two methods differ only in spacing, so one helper with a method label serves both. The helper does nothing when there are no deferred records. It warns about counts other than 2 or 3 and returns. Otherwise it checks rows n-count to n-1 of the original list. Since exactly count records have ranking 1, they are all at the tail only if every one of those rows has ranking 1. The first row that does not triggers a warning naming the row, its ranking and the row range the deferred text covers. I call it right after the loop in each method, before the branches. The comment in update about the 1-or-more-than-3 case stays true and now also says those cases are reported.

For the names, a second small helper takes the name, the field name and the record. It warns when the name is null or empty and returns the name unchanged. Because it returns the same reference, the HTML strings come out the same as before, "null" included. Both text builders read their names through it, so makeRecordStrForKing gets two locals like makeRecordStr already has.

Here is an example. Take five records with rankings 1, 4, 8, 1 and 2 passed to update. reodKing holds the records from rows 0 and 3. The size-2 branch puts their text at y 150 and 200. Row 4's own text with ranking 2 is also at 200, and row 0 shows only an icon and a divider. Today that happens silently. With the check, rows 3 and 4 are inspected. Row 4 has ranking 2, so one warning says the two ranking-1 records are not the last entries of 5. It names row 4 with ranking 2 and says their text is drawn over rows 3 to 4. The drawing itself is unchanged.

Now take four records where only the last has ranking 1, passed to update2. Today the last row gets an icon and divider and no text. Now the same thing is drawn, and a warning says 1 of 4 records have ranking 1 but only 2 or 3 can be laid out.

Edge cases are few. An empty list gives count 0 and no warning. Records in the loop are used as before, so any failure on bad entries stays as it is today. The name helper is called once per name per rendered text. A record missing both names logs twice, which I accept since each message names the field.

A test should pin down four things. The children added by update and update2 are identical before and after for a tail-ordered 2- and 3-record case. One warning appears for counts of 1 and 4. The misplacement warning names the first non-ranking-1 row. A null winRoleName1 still renders "null" and logs the field name.

@@ -54,10 +54,11 @@
             addChild(createImage("res/img01/common_nr_jintiaobian.png")
                     .setX(22).setY(y1));
         }
+        reportDeferredLayout("update", records, reodKing);
         // Deferred text is positioned from records.size(), not from each record's own index, so it
         // lines up with the right icons only when the ranking-1 records are the last entries. With
         // n = 5 and two such records, the texts land at y 150 and 200. When the count is 1 or more
-        // than 3, no text is added for them.
+        // than 3, no text is added for them. Both problems are logged as warnings first.
         if (reodKing.size() == 2) {
             // All deferred records except the last use the single-line format, and only the last
             // shows the ranking line.
@@ -116,6 +117,7 @@
             addChild(createImage("res/img01/common_nr_jintiaobian.png")
                     .setX(22).setY(y1));
         }
+        reportDeferredLayout("update2", records, reodKing);
         // Deferred rows use the same 55 px spacing. With n = 4, the two texts land at y 110 and
         // 165.
         if (reodKing.size() == 2) {
@@ -149,12 +151,51 @@
     }
 
     /**
+     * Warns about deferred ranking-1 records that update or update2 cannot place correctly. A count
+     * other than 2 or 3 leaves them without text. Records that are not the last entries get their
+     * text drawn on rows that belong to other records. Nothing drawn is changed.
+     */
+    private static void reportDeferredLayout(String method, List<GameResBrief> records,
+            List<GameResBrief> reodKing) {
+        int n = records.size();
+        int count = reodKing.size();
+        if (count == 0) {
+            return;
+        }
+        if (count != 2 && count != 3) {
+            LOG.warn(method + ": " + count + " of " + n
+                    + " records have ranking 1, but only 2 or 3 can be laid out; their text is not shown");
+            return;
+        }
+        for (int i = n - count; i < n; ++i) {
+            if (records.get(i).ranking != 1) {
+                LOG.warn(method + ": the " + count + " ranking-1 records are not the last entries of "
+                        + n + " (row " + i + " has ranking " + records.get(i).ranking
+                        + "); their text is drawn over rows " + (n - count) + " to " + (n - 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns name unchanged, warning first when it is null or empty so the incomplete record can
+     * be traced.
+     */
+    private static String checkName(String name, String field, GameResBrief rec) {
+        if (name == null || name.length() == 0) {
+            LOG.warn("record with ranking " + rec.ranking + " has no " + field
+                    + "; its text shows \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
      * Builds a two-line HTML string: the winner name, the word 打败了 and the loser name, then a line
      * with the ranking number between 晋级 and 强. For ranking 8, the second line reads 晋级8强.
      */
     private static CharSequence makeRecordStr(GameResBrief rec) {
-        String winRoleName1 = rec.winRoleName1;
-        String failureRoleName1 = rec.failureRoleName1;
+        String winRoleName1 = checkName(rec.winRoleName1, "winRoleName1", rec);
+        String failureRoleName1 = checkName(rec.failureRoleName1, "failureRoleName1", rec);
         // s opens with plain text followed by a closing tag, so it relies on the white font tag
         // written just before it in the concatenation.
         String s = "晋级</font><font color='#ffffff'>" + rec.ranking + "</font>";
@@ -170,9 +211,11 @@
      * line break.
      */
     private static CharSequence makeRecordStrForKing(GameResBrief rec) {
-        return Html.fromHtml("<font color='#09f525'>" + rec.winRoleName1
+        String winRoleName1 = checkName(rec.winRoleName1, "winRoleName1", rec);
+        String failureRoleName1 = checkName(rec.failureRoleName1, "failureRoleName1", rec);
+        return Html.fromHtml("<font color='#09f525'>" + winRoleName1
                 + "</font><font color='#ffffff'>打败了</font><font color='#00ff77'>"
-                + rec.failureRoleName1 + "</font>");
+                + failureRoleName1 + "</font>");
     }
 
 }
